While further pages of customers are still loading, the list slips away from the row being read. Each new page slots customers in above it, so a user who has scrolled down or jumped to a letter suddenly sees different people. The customer at the top of the screen should stay exactly where it is as pages arrive. A list still at its very top should stay at the top.

Each page that arrives makes the screen rebuild the accumulated list, clear mPailist, refill it and sort it with pinyinComparator. New customers therefore land anywhere in the list, not only at the end. RecyclerView, after a plain data refresh, holds on to the adapter position and pixel offset of its top row; it has no idea which customer was there. Any newcomer that sorts ahead of that customer pushes it down while the viewport stays at the old position. Pages probably keep arriving on their own while someone is already browsing, so this can happen several times in a row.

Take 20 loaded rows with an "L" customer at position 10 at the top of the screen, and a next page holding three "C", one "#", two "L" and fourteen "Z" customers. The comparator puts "#" and "C" before "L", so the "L" customer moves to position 14. Today the view stays at position 10 and shows someone else. With the change, the top position is counted up by four to 14 and the list is placed there with the same offset, so the customer does not move. On a list still at its top, canScrollVertically(-1) is false, nothing is recorded, and newly arrived early letters show at the top as they do now.

I work out the new position by counting instead of looking the customer up again. The whole list goes through filledData on every page, so the entries are probably fresh objects and identity is no help, and matching on an id would rely on every customer having a distinct one. Counting needs neither. The sort is stable, so newcomers with the same letter come after the existing customer, and only those for which the comparator returns a negative value can come before it. The newcomers are the tail of mDatas2 beyond the current size of mPailist, which has to be read before the list is cleared.

The offset is the decorated top of the row minus the top padding, because scrollToPositionWithOffset measures from the padded edge and includes decoration space. A row that is half scrolled off gives a negative offset and stays half scrolled off. I subtract the header count before indexing mPailist, since adapter positions include headers. If the top item turns out to be a header or the footer, I leave the position alone. Asking for the scroll before the refresh is safe, because both only take effect in the next layout pass.

The calculation assumes that a layout pass has happened between two responses, which the network delay probably ensures. A test should scroll into the middle, deliver a page with earlier, equal and later letters, and check that the same customer sits at the same offset. A second case should deliver a page while the list is at its top and check that it remains there. The order of the rows and the total in the footer text are not affected.

@@ -141,6 +141,30 @@
                             // The full accumulated list is rebuilt every time. After three pages
                             // of 20, filledData converts all 60 entries, not only the newest 20.
                             List<CrmPotentialCustomersEntity.BodyBean> mDatas2 = filledData(crmCustomersArray);
+                            // RecyclerView keeps the position of the top row across a refresh, not
+                            // the customer shown there, so the customer's new position is worked
+                            // out here. A list still at its very top is left there.
+                            LinearLayoutManager listManager = (LinearLayoutManager) rvCrmCustomer.getLayoutManager();
+                            int topPosition = RecyclerView.NO_POSITION;
+                            int topOffset = 0;
+                            if (rvCrmCustomer.canScrollVertically(-1)) {
+                                int firstVisible = listManager.findFirstVisibleItemPosition();
+                                int topRow = firstVisible - footerWrapperAdapter.getHeaderViewCount();
+                                if (topRow >= 0 && topRow < mPailist.size()) {
+                                    CrmPotentialCustomersEntity.BodyBean topCustomer = mPailist.get(topRow);
+                                    topPosition = firstVisible;
+                                    topOffset = listManager.getDecoratedTop(listManager.findViewByPosition(firstVisible))
+                                            - rvCrmCustomer.getPaddingTop();
+                                    // Only the entries beyond the old size are new. Those with the
+                                    // same letter are sorted after topCustomer, as they came later.
+                                    for (CrmPotentialCustomersEntity.BodyBean added : mDatas2.subList(mPailist.size(), mDatas2.size())) {
+                                        if (pinyinComparator.compare(added, topCustomer) < 0) {
+                                            topPosition++;
+                                        }
+                                    }
+                                }
+                            }
+
                             // Updated in place rather than replaced, because the adapter built in
                             // initData and the decoration below were both given this same list
                             // object.
@@ -160,6 +184,11 @@
                             // Collections.sort is stable, so customers sharing a letter keep their
                             // arrival order.
                             Collections.sort(mPailist, pinyinComparator);
+
+                            // Takes effect in the same layout pass as the refresh below.
+                            if (topPosition != RecyclerView.NO_POSITION) {
+                                listManager.scrollToPositionWithOffset(topPosition, topOffset);
+                            }
 
                             // Example: 45 customers show "共45位客户" (45 customers in total).
                             tv_number.setText("共" + mPailist.size() + "位客户");
